A kill task on the task board can only name one monster config as its target. The kill handler credits a task only when the killed object's config equals that target string exactly. A designer who wants "kill any of these wolves" has to create separate tasks or invent a new task type.

A task's target should be able to list several monster configs separated by commas, with any one of them counting toward the task. Tasks that name a single config must behave exactly as they do today, including capping and finishing.

Today both command handlers, `OnPlayerKillMonster` and `OnPlayerKillVirtualNpc`, end up in `UpdateKillMonsterCount` with a config string and a count. That method walks the `HomeTaskAccepted` rows and looks up each `HomeTaskInfo`. It only goes further when `task.TaskType == 2` and `task.TargetConfiger.equals(monsterConfig)`. Progress is added to column 4 only while column 2 holds 3. Once the sum reaches `requireCount`, column 4 is clamped to it, column 2 becomes 4, and `UpdateTaskFlag` is called.

The weak spot is the exact string comparison. `TargetConfiger` holds one monster config and nothing else. A task that should accept several kinds of monster has no way to say so. The only workarounds are duplicate tasks or a new task type, and a new type would have to be taught to every other part of the task board, not just this rule.

I want the target string to be able to carry a comma separated list. A kill of any listed config counts toward the task. The cheapest place to decide "is this kill a target of this task" is a small private helper in this class. The nested `equals` condition then becomes a call to that helper. All the state handling below it (the state check, `QueryReqItemCount`, the clamping, the state change to 4 and the flag update) stays untouched.

Another option the code suggests is to change `HomeTaskInfo` so that it holds a parsed list of targets. That type lives elsewhere and is probably filled by the task board's config loading. Changing it would ripple into code outside this rule. A further option is another `TaskType` value for multi-target kills, which every other rule and the client would have to learn. Reading the existing string more generously keeps the change local and keeps every existing config valid.

The helper must not change what single-config tasks do. So I compare the whole target with `equals` first, exactly as now, and return true on a match. Only if that fails and the target contains the separator do I split it. This also means a target whose whole string happens to match a config containing a comma still matches as before.

A target without a comma is never trimmed or split, so a single config with stray spaces behaves exactly as today. A null `TargetConfiger` still throws where it throws now, because `equals` is still called on it first. I do not want to slip a quiet null guard in under the cover of this feature.

For list entries I trim each entry and skip ones that are empty after trimming. That way "m1001, m1002" and "m1001,,m1002" both work as a designer would expect. An empty `monsterConfig` can never match a blank entry.

The kill side is not trimmed. `monsterConfig` is compared as the handlers hand it over, the same as today. I keep the separator in a private static final constant, `TARGET_SEPARATOR`, set to ",". Because the string is a single plain comma, `String.split` treats it as a literal here even though `split` takes a regular expression.

For example, take a type 2 task in state 3 with `TargetConfiger` "m1001,m1002", a requirement of 10 and column 4 at 8. A player kills "m1002" with a count of 1. Today `equals` fails, so nothing happens and the row stays at 8. With the helper the list is split, "m1002" matches, and column 4 becomes 9 because 9 is below 10.

Now the same player kills "m1001" with a count of 3. The sum is 12, which is not below 10. Column 4 is clamped to 10, column 2 becomes 4 and `UpdateTaskFlag` runs, exactly as the clamping branch does now. A kill of "m1003" splits the list, finds no match, and leaves the row alone.

A single-target task with `TargetConfiger` "m1001" gives the same results under both versions. A kill of "m1001" matches on the first `equals`. A kill of "m1002" fails it and then returns false at once, because there is no comma. The helper never allocates anything for these tasks.

A list that names the same monster twice, such as "m1001,m1001", still credits a kill once, since the helper only answers yes or no. The count added remains `KillMonsterCount` for each matching task row, as now. Several accepted tasks that each list the killed monster each gain progress, which is also what happens today when several tasks name it singly.

Other things need to change with it. The file header describes how matching works, and the comment above the condition says the target config "equals the killed one". Both become false, so I update them to mention the list form. I also give `UpdateKillMonsterCount` a slightly fuller doc comment, and give the helper its own. Nothing public changes: the command handlers keep their names, registrations and return values.

One thing still to be checked is whether the loader that fills `TargetConfiger` already splits on commas or rejects them. It is probably a plain string read from the task board config, and if so no other change is needed. A test should pin down these cases: an exact single-config match and non-match; a list match on the first and the last entry; a list non-match; entries with surrounding spaces; an empty middle entry; a duplicated entry crediting once; and clamping to `requireCount` with the state moving to 4 for a task matched through a list.

@@ -2,7 +2,9 @@
  * Advances kill progress on a player's accepted task board tasks. Two Player commands route to
  * static handlers that extract a target config and a kill count, then reach UpdateKillMonsterCount
  * through m_This, so Initialize must run before any command. Matching in-progress rows gain the
- * count, capped at the required amount, and are marked finished once it is reached.
+ * count, capped at the required amount, and are marked finished once it is reached. A task's
+ * target config may name a single monster config or several separated by commas, and a kill of
+ * any one of them counts toward the task.
  */
 package com.d2.serv.game.HomeModule.TaskBoardRule;
 
@@ -22,6 +24,11 @@
 	 * Set by Initialize; the static command handlers reach the instance method through it.
 	 */
 	private static TBKillMonsterRule m_This = null;
+
+	/**
+	 * Separates the monster configs when a task target lists more than one of them.
+	 */
+	private static final String TARGET_SEPARATOR = ",";
 
 	@Override
 	public boolean Initialize(IKernel kernel) {
@@ -88,6 +95,8 @@
 
 	/**
 	 * 增长已杀怪物计数
+	 * Every accepted type 2 task whose target names monsterConfig, alone or as one entry of a
+	 * comma separated list, gains KillMonsterCount while it is in progress.
 	 */
 	private void UpdateKillMonsterCount(FIXEDNESSID self, String monsterConfig,
 			int KillMonsterCount) {
@@ -98,10 +107,11 @@
 					RecordIndex.HomeTaskAccepted, i, 0);
 			HomeTaskInfo task = m_TaskBoardSystem.GetTaskInDistRec(taskKey);
 			if (task != null) {
-				// Only type 2 tasks whose target config equals the killed one are touched, and
-				// progress is added only while state column 2 holds 3.
+				// Only type 2 tasks whose target config names the killed one, alone or as one
+				// entry of a comma separated list, are touched, and progress is added only
+				// while state column 2 holds 3.
 				if (task.TaskType == 2) {
-					if (task.TargetConfiger.equals(monsterConfig)) {
+					if (IsKillTarget(task.TargetConfiger, monsterConfig)) {
 						int state = m_Kernel.QueryRecordInt(self,
 								RecordIndex.HomeTaskAccepted, i,
 								2);
@@ -140,4 +150,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断被杀怪物是否属于任务目标
+	 * A target that equals monsterConfig matches as before. Otherwise, if the target holds
+	 * TARGET_SEPARATOR, each entry is trimmed and compared; empty entries are skipped. The
+	 * killed config itself is compared as given.
+	 */
+	private static boolean IsKillTarget(String targetConfiger,
+			String monsterConfig) {
+		if (targetConfiger.equals(monsterConfig))
+			return true;
+		if (targetConfiger.indexOf(TARGET_SEPARATOR) < 0)
+			return false;
+		String[] targets = targetConfiger.split(TARGET_SEPARATOR);
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i].trim();
+			if (target.length() == 0)
+				continue;
+			if (target.equals(monsterConfig))
+				return true;
+		}
+		return false;
+	}
 }
